Authenticating keeps the manager's lock held while the caller's callback runs. A slow callback therefore stalls every other caller, even one whose token is already stored, and a callback that waits on another thread needing a token can hang for good. Callbacks should run with the lock free, accepting that callbacks from different threads may then overlap. Token requests must still never overlap, and callbacks and exceptions must otherwise behave as today.

authenticate is marked @Synchronized as a whole, and both places that invoke callback sit inside it: the early branch for a non-empty header, and the finally block after the request. The lock is meant to keep two requests from overlapping, but it also covers whatever the caller does afterwards. Media sync, snapshots, a worker and a heartbeat service all pass their follow-up work as that lambda, so the work is probably not trivial.

Suppose thread A has a stored token and its callback takes ten seconds, and thread B calls in one second later, also with a stored token. Under the present lines B waits about nine seconds before it can even read the header, though neither needs a request. If A's callback instead waits for B to finish, neither ever moves. With the new lines A leaves the lock as soon as the header proves non-empty, fetchTokenIfMissing returns null, and B goes straight through to its own callback.

I keep the header check and the request together in one synchronized private function and let authenticate call the callback after it returns. Taking the lock only around the network call would be narrower, but two callers could then both see an empty header and both send a request. Handing the callback to another thread would also free the lock, but it would change which thread callers run on, and they may depend on that.

The delicate part is the finally block. Today an unexpected exception inside the try, such as a successful response with a null token, still runs the callback and then reaches the caller. Simply calling the function and then the callback would lose the callback in that case. So the function catches any Throwable other than the IOException, which is still only printed, and returns it; authenticate runs the callback and then throws that same object. If the callback itself throws, its exception wins, as it does from a finally block now. An exception raised before the try still leaves the function directly, so the callback is skipped just as before. The comments that mention the finally block and the fully synchronized method have to change too, or they become false.

The visible difference is that callbacks from separate threads can now run at the same time. Any caller that quietly relied on them being serialised needs its own protection, and that still has to be checked on their side. A test should start one call whose callback blocks on a latch, make a second call from another thread with a token stored, and assert that the second callback finishes before the latch opens. Two more should pin that concurrent calls without a token send one request when it succeeds, and that a null token in a successful response runs the callback exactly once and then throws.

@@ -2,9 +2,9 @@
  * Gets an auth token on demand. When AuthTokenHelper already returns a non-empty header, it skips
  * the request. Otherwise it hashes the instance id, config string 1 and the manifest API key,
  * sends the request synchronously, and then either stores the returned token and SDK version in
- * PreferenceStore or removes the stored keys after a failed response. The only method is
- * synchronized on the object, so concurrent callers run one at a time and their requests never
- * overlap.
+ * PreferenceStore or removes the stored keys after a failed response. The token step is
+ * synchronized on the object, so the requests of concurrent callers never overlap. Callbacks run
+ * after the lock is released.
  */
 package app.auth2
 
@@ -31,14 +31,28 @@
 
     /**
      * authenticate requests an auth token unless one is already stored and invokes [callback]
-     * once it is done, whether or not the request succeeded.
+     * once it is done, whether or not the request succeeded. [callback] runs on the calling
+     * thread without the object lock, so callbacks of concurrent callers may overlap.
      */
     @JvmStatic
+    fun authenticate(context: Context, callback: () -> Unit) {
+        val failure = fetchTokenIfMissing(context)
+        callback()
+        // Thrown only now, so that an unexpected failure does not cost the caller its callback.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * fetchTokenIfMissing requests and stores an auth token unless one is already stored. It
+     * returns an unexpected failure of the request step, or null if there was none.
+     */
     @Synchronized
-    fun authenticate(context: Context, callback: () -> Unit) {
+    private fun fetchTokenIfMissing(context: Context): Throwable? {
         val authToken = AuthTokenHelper.getAuthorizationHeader(context)
         if (authToken.isNotEmpty()) {
-            callback()
+            return null
         } else {
             val instanceId = InstanceIdProvider.getOrCreateInstanceId(context)
             val serviceLocator = ServiceLocator.instance
@@ -73,8 +87,8 @@
                 val response = call.execute()
                 if (Results.isSuccess(response)) {
                     // Each !! assumes that a successful response carries a JSend body whose data
-                    // is a TokenData with a non-null token. An exception thrown here is not
-                    // caught, but the finally block still runs.
+                    // is a TokenData with a non-null token. An exception thrown here reaches the
+                    // caller after the callback has run.
                     val token = ((response.body()!! as JSendResponse<*>).data!! as TokenData).token!!
                     PreferenceStore.getInstance(context).putString("lorberio_auth_token", token)
                     // The stored version is the same literal sent in the request.
@@ -86,12 +100,13 @@
                 }
             } catch (je: IOException) {
                 je.printStackTrace()
-            } finally {
-                // The callback runs after success, a failed response or an IOException, which is
-                // only printed. Every call that reaches the network step therefore gets its
-                // callback.
-                callback()
+            } catch (t: Throwable) {
+                // Handed back instead of thrown, so that authenticate can release the lock and
+                // run the callback first.
+                return t
             }
+            // Success, a failed response and an IOException, which is only printed, all end here.
+            return null
         }
     }
 }
